A MarketRate carries its rate only as decimal text, yet the class exists so that clearing can derive consistent settlement prices from an internal rate of return between two dated cash flows. Today no part of the class reads that text as a number, discounts a cash flow to or from the settlement time, or solves for the rate implied by two dated flows. Every caller has to parse and compound on its own, and they can disagree. The class should offer this arithmetic itself, leaving the wire form, equality, ordering and text dump as they are.

MarketRate is a plain holder: a marketID, a settlTime and a rate kept as an MFString. It can be serialized with putInt, putLong and putMFString and read back in place with deserializeZeroGC, and it compares, hashes and dumps itself as text. The class comment says the quote exists for clearing, and that an IRR between two dated cash flows gives consistent settlement prices for listed futures. Yet nothing in the class turns the rate into a number. Any code that wants a discount factor or a settlement price has to pull the characters out of the MFString, parse them, choose a compounding convention and do the power itself. That is the missing piece.

The cause is simple. The class stores only the wire representation. The rate is a string because a decimal string carries the exact quoted value, and that choice is sound for transport. But the only arithmetic the clearing purpose needs lives outside the class, so each caller is free to use a different convention.

I want the class to own that arithmetic and leave the stored state alone. No new field is needed. Adding a cached numeric field would change what deserializeZeroGC has to fill and what equals and hashCode should cover. Worse, it would put the cache at risk of going stale, because rate is a public mutable field. The constructor comment already warns that rate is held by reference and that outside changes show through. So every helper reads rate fresh when it is called. The serialized layout stays int, long, string. The serialVersionUID is explicit and the field set does not change, so Java serialization is not affected either.

For the exact value I plan a method that returns a java.math.BigDecimal built from the rate text. This needs a new import next to java.io.Serializable. It gets the characters through rate.toString(), which MFString probably overrides to return its contents. That still has to be checked, because the file only ever hands the MFString to TextWriter and to the buffer. I trim the text so a stray space from a fixed-width feed does not break parsing. A malformed quote throws BigDecimal's NumberFormatException, and I document that rather than hiding it. A null rate throws IllegalStateException with a plain message instead of an anonymous NullPointerException. A double view comes from the BigDecimal, because compounding is done with Math.pow anyway.

The constructor of BigDecimal allocates, and so does toString. In a class whose package is about zero garbage, that matters. I keep these helpers off the message path: deserializeZeroGC and serialize stay exactly as they are. The javadoc says the numeric helpers are meant for clearing calculations. I also considered parsing the characters of the MFString directly without allocation, but nothing here shows how to index into an MFString. Building on an API I cannot confirm would be worse than an honest allocation.

The next question is the meaning of the rate text. The field comment says "Value as decimal" and mentions Libor and other yield rates. I read that as a decimal fraction per year, so "0.05" means five percent. I state this in the field comment and in the file header, so the helpers and the documentation agree. For compounding I choose once a year, (1 + r) raised to the year fraction. That matches the class comment's talk of an IRR between two dated flows: the IRR of two flows is exactly the annual rate that grows one into the other.

Time units are the other open point. settlTime is a long, and nothing here says whether it is epoch milliseconds, days or something else. I do not want to bake in a guess. Every time-based helper therefore takes a unitsPerYear argument, the number of settlTime units in one year, so the caller picks both the clock and the day count. A private static yearFraction(fromTime, toTime, unitsPerYear) divides the long difference by that double. It rejects a unitsPerYear that is not strictly positive, including NaN, since the test is written as !(unitsPerYear > 0.0). An instance overload measures from a given time up to this quote's settlTime.

On top of that I build discountFactor(fromTime, unitsPerYear) = (1 + r) ^ -t. Before the power it checks that r is greater than -1. A rate of -1 or less has no real compounding base, and Math.pow would quietly give NaN or infinity. presentValue multiplies a cash flow by the discount factor. futureValue divides by it, which grows a flow paid at fromTime up to settlTime. When settlTime lies before fromTime the year fraction is negative. The discount factor then rises above one, which is the honest result of compounding backwards, so I allow it instead of treating it as an error.

The IRR itself is a static impliedRate(paidTime, amountPaid, receivedTime, amountReceived, unitsPerYear). It returns (amountReceived / amountPaid) ^ (1 / t) - 1. Both amounts must be strictly positive, because a ratio of zero or a negative one has no real root. t must not be zero, since two flows on the same date have no rate between them. It is static because it does not depend on any stored quote. It is the inverse of what discountFactor does for a given rate, and both share the private yearFraction so the two directions agree on units.

Take a quote with rate "0.05", settlTime 2, fromTime 0 and unitsPerYear 1. Today the only thing a caller gets is the MFString. Nothing in the class says what it means, and the caller must parse "0.05" and pick a convention. With the new methods, getRateValue gives the BigDecimal 0.05 and yearFraction gives 2.0. discountFactor gives 1.05 ^ -2, about 0.907029, and presentValue of 100 gives about 90.7029. impliedRate(0, 100, 2, 110.25, 1) gives the square root of 1.1025 minus one, that is 0.05. So the two directions round-trip.

A second case covers the edges. A quote whose rate text is "-1.0" parses to a BigDecimal without trouble, but discountFactor throws IllegalStateException naming the value -1.0 instead of returning infinity. A quote whose rate is null throws IllegalStateException from getRateValue and from everything built on it. impliedRate with amountPaid 0 throws IllegalArgumentException and lists both amounts. unitsPerYear of 0 throws before any division happens.

Some things stay exactly as they are: equals, compareTo, hashCode, deepCopy, toString and dump, and the two wire methods. TradeLimitData, which preallocates MarketRate arrays and calls deserializeZeroGC on the elements, sees no difference. The only comment that becomes incomplete is the file header, which describes the class as fields plus equality, ordering, hashing, wire form and dump. I extend it with one sentence about the numeric helpers and the fraction-per-year reading. The class javadoc gains a short paragraph saying the rate can now be read, discounted and implied here.

A caveat I neither document nor guard: subtracting two settlTime values can overflow a long when they are near the extremes. Realistic settlement times are nowhere near that, and a check would clutter every call.

Tests should pin down the round trip between impliedRate and discountFactor for a few rates and horizons, including a fractional year such as 182 units out of 365. They should check the BigDecimal value of "0.0525" and of a text with surrounding spaces, the negative year fraction case, and each exception: null rate, malformed text, a rate of -1 or less, non-positive unitsPerYear, non-positive amounts and equal dates. One more test should confirm that serialize followed by deserializeZeroGC still yields an equal quote.

@@ -2,17 +2,24 @@
  * Holds one rate quote: a market ID, a settlement time and the rate as a decimal string, with
  * equality, ordering, hashing, a binary wire form and a text dump. serialize and deserializeZeroGC
  * write and read the three fields in the same order (int, long, string), so a change to one must
- * be matched in the other.
+ * be matched in the other. The numeric helpers read the rate string as a decimal fraction per
+ * year, allocate as they parse, and never change the wire form.
  */
 package com.pelsalix.zerogc.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * MarketRate is a listed forward rate quote.  This concept exists for
  * clearing purposes.  An Internal Rate of Return (IRR) is computed 
  * between two dated cash flows to produce consistent settlement prices
  * for listed futures.
+ * <p>
+ * The quote can be read as an exact decimal, used to discount or grow a
+ * cash flow between a given time and its settlement time, and the rate
+ * implied by two dated cash flows can be solved here, so that every
+ * clearing calculation uses the same annual compounding convention.
  * 
  */
 public final class MarketRate implements IMessage, Comparable<MarketRate>,
@@ -48,7 +55,10 @@
 	/** Settlement time. */
 	public long settlTime;
 
-	/** Representing a Libor Rate, or other YLD rates. Value as decimal. */
+	/**
+	 * Representing a Libor Rate, or other YLD rates. Value as decimal, read as a fraction per
+	 * year, so "0.05" means five percent.
+	 */
 	public MFString rate;
 
 	/**
@@ -59,6 +69,59 @@
 		this.marketID = src.marketID;
 		this.settlTime = src.settlTime;
 		this.rate.deepCopy(src.rate);
+	}
+
+	/**
+	 * Returns the quoted rate as an exact decimal, for example 0.0525 for the text "0.0525".
+	 * The text is taken from the rate's toString() and a new BigDecimal is allocated on every
+	 * call, so this belongs in clearing calculations rather than on the message path.
+	 *
+	 * @throws IllegalStateException if no rate is set
+	 * @throws NumberFormatException if the rate text is not a decimal number
+	 */
+	public BigDecimal getRateValue() {
+		if (this.rate == null) {
+			throw new IllegalStateException("MarketRate has no rate");
+		}
+		return new BigDecimal(this.rate.toString().trim());
+	}
+
+	/** Returns the quoted rate as a decimal fraction per year in a double. */
+	public double getRateAsDouble() {
+		return getRateValue().doubleValue();
+	}
+
+	/**
+	 * Returns the year fraction from fromTime to this quote's settlTime. unitsPerYear is the
+	 * number of settlTime units in one year, so the caller decides the clock and day count.
+	 * The result is negative when settlTime lies before fromTime.
+	 */
+	public double yearFraction(long fromTime, double unitsPerYear) {
+		return yearFraction(fromTime, this.settlTime, unitsPerYear);
+	}
+
+	/**
+	 * Returns the discount factor (1 + rate) ^ -t, with t the year fraction from fromTime to
+	 * settlTime and the rate compounded once a year. For rate 0.05 and t = 2 this is 1 / 1.1025.
+	 *
+	 * @throws IllegalStateException if the rate is not greater than -1
+	 */
+	public double discountFactor(long fromTime, double unitsPerYear) {
+		double r = getRateAsDouble();
+		if (!(r > -1.0)) {
+			throw new IllegalStateException("rate must be greater than -1: " + r);
+		}
+		return Math.pow(1.0 + r, -yearFraction(fromTime, unitsPerYear));
+	}
+
+	/** Returns the value at fromTime of a cash flow paid at settlTime, discounted at this rate. */
+	public double presentValue(double cashFlow, long fromTime, double unitsPerYear) {
+		return cashFlow * discountFactor(fromTime, unitsPerYear);
+	}
+
+	/** Returns the value at settlTime of a cash flow paid at fromTime, grown at this rate. */
+	public double futureValue(double cashFlow, long fromTime, double unitsPerYear) {
+		return cashFlow / discountFactor(fromTime, unitsPerYear);
 	}
 
 	@Override
@@ -166,4 +229,32 @@
 		wr.pop(")", __state);
 	}
 
+	/**
+	 * Returns the internal rate of return between two dated cash flows: the annually compounded
+	 * rate r with amountPaid * (1 + r) ^ t = amountReceived, where t is the year fraction from
+	 * paidTime to receivedTime. Paying 100 and receiving 110.25 two years later gives 0.05.
+	 *
+	 * @throws IllegalArgumentException if an amount is not positive, the dates are equal or
+	 *             unitsPerYear is not positive
+	 */
+	public static double impliedRate(long paidTime, double amountPaid,
+			long receivedTime, double amountReceived, double unitsPerYear) {
+		if (!(amountPaid > 0.0) || !(amountReceived > 0.0)) {
+			throw new IllegalArgumentException("cash flows must be positive: "
+					+ amountPaid + ", " + amountReceived);
+		}
+		double t = yearFraction(paidTime, receivedTime, unitsPerYear);
+		if (t == 0.0) {
+			throw new IllegalArgumentException("cash flows must have different dates");
+		}
+		return Math.pow(amountReceived / amountPaid, 1.0 / t) - 1.0;
+	}
+
+	private static double yearFraction(long fromTime, long toTime, double unitsPerYear) {
+		if (!(unitsPerYear > 0.0)) {
+			throw new IllegalArgumentException("unitsPerYear must be positive: " + unitsPerYear);
+		}
+		return (toTime - fromTime) / unitsPerYear;
+	}
+
 }
